An input field can pass validation with nothing in it. When someone types text and the field's formatter leaves only blank text, the field still succeeds, unless a regexp happens to reject the blank. The form then treats an empty value as good. Such input should fail with the existing invalid-field message, with or without a regexp, even when the regexp would accept empty text. Missing or blank input must keep the required message, and all other results stay as they are. The three failure paths also repeat the same message preparation; please have that live in one place.

resolveName makes two decisions about a field: whether anything was entered, and whether what was entered is acceptable. The first is taken on the raw argument, through str == null || StringsKt.isBlank(str). The second is taken on strTrim, the cleaned text, and only when inputField.regexp is non-null. Ahead of both sits the mask, which can turn non-blank typed text into something else. Nothing asks whether the cleaned text still holds anything.

That is the cause of the gap. The required check cannot catch it, because it looks at what was typed. The regexp check catches it only by luck, when a regexp exists and does not match blank text. For a field with a formatter and no regexp, the method falls straight through to new Success(strTrim), whatever strTrim contains. A caller receiving a Success has every reason to take its text as a usable value, so this is a wrong verdict and not just an odd message.

Take a field whose formatter keeps only digits, with no regexp, and the input "abc". If the mask gives back "", the present code finds "abc" non-blank, skips the regexp branch and returns a Success carrying "". With the new condition, StringsKt.isBlank(strTrim) is true and the result is a Failure2 with Strings.fieldInvalid. If the same field has the regexp \d*, the present code also succeeds, since matches() accepts the empty string; the new code fails there as well. With \d{3} the outcome is Strings.fieldInvalid before and after. How a given formatter treats stray characters is up to the mask code, so I should confirm with a real formatter that it can yield blank text.

The message needs a choice. Strings.fieldRequired is tempting because the cleaned value is empty, but the person did type something, and being told that the field is required while looking at their own text would be confusing. Strings.fieldInvalid describes the situation better, and it is already what such input gets when a regexp rejects the blank. Choosing it means those fields see no change, and fields without a regexp fall in line with them.

I considered moving the required check onto strTrim instead. That would close the gap in one stroke, but it would switch the message for fields that today report an invalid value, and it would blur the distinction between nothing entered and nothing usable. Keeping the raw check where it is, and widening the later one, leaves null and whitespace-only input on exactly the path they take now.

The widened condition reads as one question: is the cleaned text blank, or is there a regexp that it does not fit? Blankness comes first, so a blank value never reaches Pattern.compile. One small consequence is that a malformed regexp combined with a blank masked value now gives an ordinary failure where compiling would have thrown. For any non-blank value the pattern is still compiled and applied to the whole text, and a malformed one still throws. I leave that alone, since a broken field definition is a separate matter.

Every failure here goes through the same ritual: touch Tracking.INSTANCE, ask VehicleScreens for the language code, look up StringsProvider.byLanguage, read one Strings field, touch the default strings if either lookup came back null, and wrap the text in a Failure2. It is written out three times with only the field name and the local names differing. Adding a further failure condition on top of that invites a fourth copy, so I want one private method that does it, leaving the validators to state only their conditions and which message applies.

There is a subtlety in that extraction. The present code reads Strings.templateNameRequired, and its two counterparts, after the provider has been touched and the language looked up. If the helper took a plain String, the argument would be evaluated before any of that happened. Should those fields be filled in when the provider is first used, an early read could give null. I do not know that they are, but passing a Supplier<String> and calling get() at the same point as today keeps the order without having to find out. The cost is one import and three tiny lambdas, none of which captures anything.

I also keep the null handling precisely as it stands. When strings or the message is null, the code only calls getClass() on StringsProvider.defaultStrings; it does not substitute another text. It looks like a place where a fallback might have been wanted, but changing which text reaches the user is not part of this need, so the helper does the same and still passes the message on unchanged.

For callers, the signatures of defaultName and resolveName stay the same, and so does the ParseResult they return. FieldUpdater calls both, and its calls compile untouched. The difference it can meet is a Failure2 from resolveName where there was a Success with blank text, which should probably surface as a field error like any other invalid value. defaultName has no mask and trims a name already known to be non-blank, so its results do not move at all.

Some comments have to follow the behaviour. The one on the mask says that its output is what the regexp checks, and now the blank check tests it too. The one on matches() should sit with the combined condition and keep its example: with \d{3} and no formatter, " 123 " succeeds as "123" and "1234" fails, both before and after. The file's opening summary can now promise that a Success never carries blank text, which is the guarantee I am really after.

A test should pin the blank-after-mask case three ways: no regexp, a regexp that accepts empty text, and one that does not, all expecting Strings.fieldInvalid. Beside those, null and "   " must give Strings.fieldRequired even with a formatter set, and a masked value that keeps some text must still succeed with the masked form. A mask that emits fixed characters, such as a leading plus sign, leaves non-blank text and is still judged by the regexp alone; I accept that limit, because telling literals from typed characters would need more from the mask than its text.

@@ -2,7 +2,8 @@
  * Validates the text of template form fields and reports the outcome as a ParseResult: Success
  * with the cleaned text or Failure2 with a message taken from Strings. containsNewTemplate scans a
  * field list for Selector items, while defaultName and resolveName check a new template name and
- * an input field's value. FieldUpdater calls the latter two to refresh per-field errors.
+ * an input field's value; the text in their Success is never blank. FieldUpdater calls the latter
+ * two to refresh per-field errors.
  */
 package app.dialog3;
 
@@ -16,6 +17,7 @@
 import app.ui5.VehicleScreens;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import payments.strings.Strings;
@@ -24,6 +26,21 @@
 import payout.Selector;
 
 public final class DialogValidators {
+
+    // Builds the Failure2 for every validator here; text names the Strings field to report.
+    private static ParseResult failure(Supplier<String> text) {
+        StringsProvider tracking = Tracking.INSTANCE;
+        tracking.getClass();
+        String languageCode = VehicleScreens.getLanguageCode();
+        Strings strings = (Strings) StringsProvider.byLanguage.get(languageCode);
+        // The field is read through a Supplier so that this happens only after the provider has
+        // been reached and the language looked up.
+        String message = text.get();
+        if (strings == null || message == null) {
+            StringsProvider.defaultStrings.getClass();
+        }
+        return new Failure2(message);
+    }
 
     public static final boolean containsNewTemplate(List<? extends FieldDefinition> list) {
         // Throws NullPointerException on a null list before any other check.
@@ -46,15 +63,7 @@
         // Null, empty and whitespace-only names fail with Strings.templateNameRequired; any other
         // name succeeds trimmed, so "  Rent  " becomes "Rent".
         if (str == null || StringsKt.isBlank(str)) {
-            StringsProvider tracking = Tracking.INSTANCE;
-            tracking.getClass();
-            String languageCode = VehicleScreens.getLanguageCode();
-            Strings strings = (Strings) StringsProvider.byLanguage.get(languageCode);
-            String str2 = Strings.templateNameRequired;
-            if (strings == null || str2 == null) {
-                StringsProvider.defaultStrings.getClass();
-            }
-            return new Failure2(str2);
+            return failure(() -> Strings.templateNameRequired);
         }
         return new Success(StringsKt.trim(str).toString());
     }
@@ -67,7 +76,8 @@
         String formatter;
         String strTrim;
         // The mask runs only for non-blank text with a non-null formatter, and its output text,
-        // not the typed text, is what the regexp later checks and what Success carries.
+        // not the typed text, is what the blank and regexp checks below test and what Success
+        // carries.
         if (!StringsKt.isBlank(str2) && (formatter = inputField.formatter) != null) {
             CompiledMask compiledMask = MaskCompiler.parse(formatter);
             String strTrimmed = StringsKt.trim(str2).toString();
@@ -78,31 +88,17 @@
         }
         // Null or blank input fails with Strings.fieldRequired before the regexp is consulted.
         if (str == null || StringsKt.isBlank(str)) {
-            StringsProvider tracking = Tracking.INSTANCE;
-            tracking.getClass();
-            String languageCode = VehicleScreens.getLanguageCode();
-            Strings strings = (Strings) StringsProvider.byLanguage.get(languageCode);
-            String str3 = Strings.fieldRequired;
-            if (strings == null || str3 == null) {
-                StringsProvider.defaultStrings.getClass();
-            }
-            return new Failure2(str3);
+            return failure(() -> Strings.fieldRequired);
         }
-        if (inputField.regexp != null) {
-            // matches() needs the whole value to fit: with regexp \d{3} and no formatter, " 123 "
-            // trims to "123" and succeeds, while "1234" fails with Strings.fieldInvalid; the
-            // pattern is compiled anew on each call.
-            if (!Pattern.compile(inputField.regexp).matcher(strTrim).matches()) {
-                StringsProvider tracking2 = Tracking.INSTANCE;
-                tracking2.getClass();
-                String languageCode2 = VehicleScreens.getLanguageCode();
-                Strings strings2 = (Strings) StringsProvider.byLanguage.get(languageCode2);
-                String str4 = Strings.fieldInvalid;
-                if (strings2 == null || str4 == null) {
-                    StringsProvider.defaultStrings.getClass();
-                }
-                return new Failure2(str4);
-            }
+        // Something was typed, so a value the mask leaves blank fails with Strings.fieldInvalid,
+        // whether or not the field has a regexp and even if that regexp accepts empty text.
+        // matches() needs the whole value to fit: with regexp \d{3} and no formatter, " 123 "
+        // trims to "123" and succeeds, while "1234" fails with Strings.fieldInvalid; the pattern
+        // is compiled anew each time it is consulted.
+        if (StringsKt.isBlank(strTrim)
+                || (inputField.regexp != null
+                        && !Pattern.compile(inputField.regexp).matcher(strTrim).matches())) {
+            return failure(() -> Strings.fieldInvalid);
         }
         return new Success(strTrim);
     }
